Statistics events go out under appCode 0 when no valid appCode has been saved. `initAppCode` already treats 0 as unset and returns false for it, yet every event method still records its event with that 0. Such events cannot be attributed to any app. Each event method also reads the saved code from preferences two or three times, so one event can mix values if the code changes partway through.

Wanted: while the saved appCode is 0, events are dropped and an error is logged that says why. Each event should use one consistent appCode.

Every public event method in this class follows the same pattern. It calls `getExtSystem(context, PrefUtil.getAppCode(context))`, then `getExtUser(context, PrefUtil.getAppCode(context))`, then builds a handler on the context and passes it the event. The two `addAppStart` variants also call `PrefUtil.getAppCode(context)` a third time so they can hand the code to `AppStartHandler.addAppStart`. None of the methods looks at the value it reads. Whatever the preference holds, the event goes ahead.

`initAppCode` already sets the rule for what an unset code looks like. It writes the code, reads it back, and returns false when the stored value is 0. The class therefore treats 0 as "no appCode". The event methods ignore that rule. Suppose a caller never called `initAppCode`, or called it with 0 and ignored the false result. Then `addUserAction(ctx, 5)` still calls `getExtSystem(ctx, 0)` and `getExtUser(ctx, 0)` and records action 5. Because the methods only log exceptions and never report anything else, nothing tells the caller that the events carry no usable app identity. Since `initAppCode` calls 0 invalid, these events are probably useless downstream.

The second weakness is smaller but comes from the same repetition. Each call reads the preference separately for each use. If `initAppCode` runs on another thread between the `getExtSystem` read and the `getExtUser` read, one event is prepared with two different codes. In `addAppStart` the handler could even see a third value. Reading the code once per event and reusing it removes that possibility. It also cuts the preference reads from two or three down to one.

I want one private helper that every event method goes through. It reads `PrefUtil.getAppCode(context)` once. If the value is 0, it logs through `LogUtility.e` under the same "NearMeStatistics" tag the catch blocks use, with a message saying the appCode is not initialized and `initAppCode` should be called first, and it returns 0. Otherwise it calls `getExtSystem` and `getExtUser` with that single value and returns it. Each event method then calls the helper inside its existing try block and returns early on 0. When the code is valid it builds its handler exactly as before. The two `addAppStart` methods pass the local value to the handler instead of reading the preference again.

I could put the zero check inline in each of the six methods instead. That would repeat the check, the log text and the two ext calls six times over, which is the same copy-paste that makes the double reads easy to miss today. A shared helper keeps the rule "0 means unset, drop the event" in one place, next to how the ext information is prepared.

I also considered throwing from the helper and letting each existing catch log it. That would route the message through `e.getMessage()` in every catch. It would also mix a normal "not configured" state into the same path as real failures inside `getExtSystem` or `getExtUser`. An explicit return value keeps those apart, and the catch blocks keep meaning "something went wrong while preparing or recording".

The helper declares `throws Exception`. Today `getExtSystem` and `getExtUser` are only ever called inside try blocks that catch `Exception`, so I can't rule out that they declare checked exceptions. Declaring it on the helper compiles either way. Since every caller of the helper sits inside those same try blocks, an exception from the ext calls still lands in the same catch and is logged the same way. The comment in `addUserAction`'s catch block, which says such an exception stops the handler from being built, stays true.

Here are the two cases with concrete values. Stored code 1234, `addShared(ctx, 7, 8, 9)`: today the preference is read twice and `getExtSystem(ctx, 1234)` and `getExtUser(ctx, 1234)` run before `SharedHandler.addShared(ctx, 7, 8, 9)`. Afterwards the preference is read once and the same three calls happen with the same arguments, so nothing observable changes for a configured app. Stored code 0, `addAppStart(ctx, "abc")`: today `getExtSystem(ctx, 0)` and `getExtUser(ctx, 0)` run, then `changeSsoid("abc")` runs and `AppStartHandler.addAppStart(ctx, <changed ssoid>, 0)` records the start. Afterwards one error line is logged, neither ext call runs, `changeSsoid` is not called, no handler is built, and the method returns.

This is a behaviour change that callers will notice, and it is the point of the task. An app that never calls `initAppCode`, or whose stored code is 0, stops producing events from this class. It gets one error log per attempted event instead. Apps that set a nonzero code see no difference. Nothing about how the code is stored changes. `initAppCode` and `PrefUtil` stay as they are, and the method signatures stay the same, so every call site keeps compiling.

Logging once per dropped event could be noisy for an app that never initializes. I still prefer that to logging only once. The log is the only signal the caller gets, and a one-time message is easy to miss in a long-running process. The message is fixed text, not an exception message, so it is never null. The existing catch blocks pass `e.getMessage()`, which can be null.

The comments need to follow the new behaviour. The class header currently says each add* method reads the code back and passes it to `getExtSystem` and `getExtUser`, and that an event is dropped only on an exception. It has to say the code is read once per event, and that a stored 0 drops the event with a logged error. The note in `addUserAction` about reading the code on every call stays accurate, but I'll extend it to say the single read is shared by every part of the event. The `addAppStart` note about passing the saved appCode to the handler still holds, because the local value is that saved code.

The helper goes at the bottom of the class, after `addSpecialClick`. The public entry points then stay grouped in the order they already have. It is private and static, matching the static style of the class. Its Javadoc is in the same short Chinese form as the others.

A test should pin down both sides. With `initAppCode(ctx, 0)` having returned false, each of the six event methods records nothing and calls neither ext method. With a nonzero code, each records exactly what it does today. A further case should stub the preference so it returns different values on successive reads, and check that `getExtSystem`, `getExtUser` and the `AppStartHandler` call all receive the first value read. A last case should make `getExtSystem` throw and confirm that the event is still swallowed and logged, not propagated.

@@ -1,9 +1,11 @@
 /*
  * Records statistics events using an appCode saved in preferences, instead of taking one on every
- * call. initAppCode stores the code. Each add* method then reads it back through PrefUtil and
- * passes it to the inherited getExtSystem and getExtUser. It then hands the event to a new handler
- * built on the same Context. Any exception inside an add* method is caught and logged under the
- * "NearMeStatistics" tag, so callers never see a failure and the event is simply dropped.
+ * call. initAppCode stores the code. Each add* method then reads it back through PrefUtil once and
+ * uses that single value for the inherited getExtSystem and getExtUser and for the handler. When
+ * the stored code is 0 (unset), the event is dropped and an error is logged under the
+ * "NearMeStatistics" tag. Otherwise the event goes to a new handler built on the same Context.
+ * Any exception inside an add* method is caught and logged under the same tag, so callers never
+ * see a failure and the event is simply dropped.
  */
 package com.oppo.statistics.open;
 
@@ -50,10 +52,12 @@
 
 		try {
 			// The appCode is read from preferences again on every call, so an event always uses
-			// whatever initAppCode stored most recently.
-			getExtSystem(context,
-					PrefUtil.getAppCode(context));
-			getExtUser(context, PrefUtil.getAppCode(context));
+			// whatever initAppCode stored most recently. It is read once per call and that value
+			// is shared by every part of the event.
+			int appCode = prepareAppCode(context);
+			if (appCode == 0) {
+				return;
+			}
 			UserActionHandler handler = new UserActionHandler(context);
 			handler.addActions(context, code);
 		} catch (Exception e) {
@@ -78,9 +82,10 @@
 			int id, String pid) {
 
 		try {
-			getExtSystem(context,
-					PrefUtil.getAppCode(context));
-			getExtUser(context, PrefUtil.getAppCode(context));
+			int appCode = prepareAppCode(context);
+			if (appCode == 0) {
+				return;
+			}
 			ActLocationHandler handler = new ActLocationHandler(context);
 			handler.addActLocations(context, activityId, id, pid);
 		} catch (Exception e) {
@@ -96,13 +101,14 @@
 	public static void addAppStart(Context context) {
 
 		try {
-			getExtSystem(context,
-					PrefUtil.getAppCode(context));
-			getExtUser(context, PrefUtil.getAppCode(context));
+			int appCode = prepareAppCode(context);
+			if (appCode == 0) {
+				return;
+			}
 			AppStartHandler handler = new AppStartHandler(context);
 			// Unlike the other event methods, this one passes the saved appCode to the handler as
 			// well.
-			handler.addAppStart(context, PrefUtil.getAppCode(context));
+			handler.addAppStart(context, appCode);
 		} catch (Exception e) {
 			LogUtility.e("NearMeStatistics", e.getMessage());
 		}
@@ -117,13 +123,13 @@
 	public static void addAppStart(Context context, String ssoid) {
 
 		try {
-			getExtSystem(context,
-					PrefUtil.getAppCode(context));
-			getExtUser(context, PrefUtil.getAppCode(context));
+			int appCode = prepareAppCode(context);
+			if (appCode == 0) {
+				return;
+			}
 			AppStartHandler handler = new AppStartHandler(context);
 			// The ssoid goes through the inherited changeSsoid before the handler records it.
-			handler.addAppStart(context, changeSsoid(ssoid),
-					PrefUtil.getAppCode(context));
+			handler.addAppStart(context, changeSsoid(ssoid), appCode);
 		} catch (Exception e) {
 			LogUtility.e("NearMeStatistics", e.getMessage());
 		}
@@ -143,9 +149,10 @@
 	public static void addShared(Context context, int shareThemeId,
 			int shareComponentId, int shareModeId) {
 		try {
-			getExtSystem(context,
-					PrefUtil.getAppCode(context));
-			getExtUser(context, PrefUtil.getAppCode(context));
+			int appCode = prepareAppCode(context);
+			if (appCode == 0) {
+				return;
+			}
 			SharedHandler handler = new SharedHandler(context);
 			handler.addShared(context, shareThemeId, shareComponentId,
 					shareModeId);
@@ -165,9 +172,10 @@
 	public static void addSpecialClick(Context context, String functionId,
 			String notes, String version) {
 		try {
-			getExtSystem(context,
-					PrefUtil.getAppCode(context));
-			getExtUser(context, PrefUtil.getAppCode(context));
+			int appCode = prepareAppCode(context);
+			if (appCode == 0) {
+				return;
+			}
 			SpecialClickHandler handler = new SpecialClickHandler(context);
 			handler.addSpecialClick(context, functionId, notes, version);
 		} catch (Exception e) {
@@ -175,4 +183,24 @@
 		}
 	}
 
+	/**
+	 * 读取本地保存的appCode并准备扩展信息
+	 * 
+	 * @param context
+	 * @return 保存的appCode，未初始化（为0）时返回0，此时不应记录事件
+	 */
+	private static int prepareAppCode(Context context) throws Exception {
+		// Read once so that getExtSystem, getExtUser and the handler all see the same value.
+		int appCode = PrefUtil.getAppCode(context);
+		if (appCode == 0) {
+			// 0 is what initAppCode reports as unset; events under it cannot be attributed.
+			LogUtility.e("NearMeStatistics",
+					"appCode is not initialized, call initAppCode first; event dropped");
+			return 0;
+		}
+		getExtSystem(context, appCode);
+		getExtUser(context, appCode);
+		return appCode;
+	}
+
 }
